A recent app tile only ever does one thing when pressed: it opens the app's preview if the show-preview setting is on, or launches the app if it is off. To get the other behaviour, a user has to go into settings, flip the option, and come back. A long-press on a recent app tile should do the opposite of a normal tap: launch directly when previews are on, and show the preview when they are off. It should give the usual long-press haptic feedback and fail with the same toast a tap shows.

Today `handleClick` reads `RuntimeProperty.SYSTEM_SHOWPREVIEW`, and its boolean decides between `PreviewActivity.show(getContext(), data.getResolveInfo())` and `getContext().startActivity(data.getIntent())`. Everything, including reading the property, sits inside a `try` that catches `Throwable` and shows "Oops, something went wrong" as a short toast. The constructor only calls `super(context, data)`. Nothing in this class reacts to a long-press, so the only way to reach the non-default action is to change the global setting.

The two actions and the setting already exist. The missing piece is a second gesture that picks the other branch. A long-press is the natural choice for a tile. Inverting the setting's value for that gesture keeps both gestures useful whichever way the setting is set. A fixed mapping, such as long-press always previewing, would make long-press and tap identical for users who have previews on.

To avoid duplicating the branch, I move it into a private `openApp(boolean preview)` helper. Tap and long-press then differ only in the flag they pass. Reading the property becomes a small `isPreviewEnabled()` helper, and the toast moves into `showFailure()`. The message text and duration stay exactly "Oops, something went wrong" with `Toast.LENGTH_SHORT`, so a failed tap looks the same as before. `handleClick` becomes `openApp(isPreviewEnabled())` inside the same `try`/`catch (Throwable)`. Its observable behaviour does not change, and a `null` property or a failing `getBoolean()` still lands in the catch because the property is read inside the `try`.

I register the long-press in the constructor, right after `super(context, data)`, with `setOnLongClickListener` and an anonymous `View.OnLongClickListener`. That call also makes the view long-clickable, so nothing else is needed. The listener delegates to a private `handleLongPress(View)`. I keep it private, and deliberately not named like `handleClick`, so it cannot clash with a protected hook the base class might declare. `AbstractMetroTileView` probably wires taps to `handleClick` through its own listener. If it also installs an `OnLongClickListener`, this registration would replace that one for recent tiles, which is worth checking in the base class before relying on it. Nothing in the callers depends on long-press today: the home view simply constructs the tile with a context and an `ApplicationInfo` and adds it to `recentContainer`. That call keeps compiling and behaving as before, apart from the new gesture.

`handleLongPress` calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` first, so the user feels the press register before a new screen opens. It then calls `openApp(!isPreviewEnabled())` inside the same kind of catch-all as the tap, with `showFailure()` on error. It returns `true` either way. The gesture is consumed even on failure, because the user already got feedback and a toast, and letting it fall through could trigger something unrelated. The only new import is `android.view.HapticFeedbackConstants`. `View` and `Toast` are already imported.

Walking through the cases: with `SYSTEM_SHOWPREVIEW` true, a tap today calls `PreviewActivity.show` with the resolve info, and a long-press does nothing from this class. Afterwards the tap still previews, and the long-press calls `startActivity(data.getIntent())`. With the setting false, a tap starts the intent both before and after. The long-press, which did nothing before, now calls `PreviewActivity.show(getContext(), data.getResolveInfo())`.

One edge case is an app whose `getResolveInfo()` is `null`. `reloadImage` already handles that case for the icon by falling back to `getIcon()`. For launching, a tap with previews on already passes the `null` straight to `PreviewActivity.show`, and I keep that as is rather than quietly changing tap behaviour. A long-press with previews off now reaches the same call. If it throws, the catch shows the toast, which matches how the tap fails today. A second edge case is a setting that changes between the tap and the long-press. The property is read fresh in each handler, so each gesture always acts on the current value and never on a cached one.

The header comment describes the click behaviour and the failure toast, so it has to mention the long-press as well. I extend it to say that a long-press takes the opposite branch, gives haptic feedback, and shows the same toast on failure. The remarks about image loading and the fixed size stay as they are, because nothing there changes. `getDescription`, `initImage`, `onVisibilityChanged`, `reloadImage` and the row and column counts from `TileEntity.heights[1]` and `TileEntity.widths[1]` are untouched.

A test should run with the preview setting both on and off. For each case it should check that a tap reaches the same target as today and that a long-press reaches the other one. That means `startActivity` with `data.getIntent()` in one case and the preview with `data.getResolveInfo()` in the other. It should also check that the long-press listener returns `true` even when the launch throws, and that the failure produces the unchanged toast text. A quick check that the tile reports itself long-clickable after construction would confirm the listener is registered.

@@ -1,7 +1,9 @@
 /*
  * Tile for a recently used application, with a fixed size taken from the second entry of
  * TileEntity's height and width tables. Clicking opens a preview of the app when the preview
- * setting is on and otherwise starts its intent; any failure shows a toast. The icon is loaded
+ * setting is on and otherwise starts its intent. A long-press does the opposite of a click:
+ * it starts the intent when previews are on and opens the preview when they are off, with
+ * haptic feedback. Any failure of either gesture shows a toast. The icon is loaded
  * through the home activity's image fetcher when one exists and the app has resolve info.
  * Otherwise it is set directly from the stored icon. The image is reloaded each time the tile
  * becomes visible.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,20 +29,50 @@
 
     public RecentAppTile(Context context, ApplicationInfo data) {
         super(context, data);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleLongPress(v);
+            }
+        });
     }
 
     @Override
     protected void handleClick(View v) {
         try {
-            Property p = RuntimeProperty.SYSTEM_SHOWPREVIEW.get();
-            if (p.getBoolean()) {
-                PreviewActivity.show(getContext(), data.getResolveInfo());
-            } else {
-                getContext().startActivity(data.getIntent());
-            }
+            openApp(isPreviewEnabled());
         } catch (Throwable t) {
-            Toast.makeText(getContext(), "Oops, something went wrong", Toast.LENGTH_SHORT).show();
+            showFailure();
         }
+    }
+
+    // Long-press takes the branch a click would not take, so both actions stay one gesture
+    // away whichever way the preview setting is set.
+    private boolean handleLongPress(View v) {
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        try {
+            openApp(!isPreviewEnabled());
+        } catch (Throwable t) {
+            showFailure();
+        }
+        return true;
+    }
+
+    private boolean isPreviewEnabled() {
+        Property p = RuntimeProperty.SYSTEM_SHOWPREVIEW.get();
+        return p.getBoolean();
+    }
+
+    private void openApp(boolean preview) {
+        if (preview) {
+            PreviewActivity.show(getContext(), data.getResolveInfo());
+        } else {
+            getContext().startActivity(data.getIntent());
+        }
+    }
+
+    private void showFailure() {
+        Toast.makeText(getContext(), "Oops, something went wrong", Toast.LENGTH_SHORT).show();
     }
 
     @Override
